Tint changes on an ImageView do not follow on from each other. A color animation without an explicit start color begins at the tint list's default or black, even when an earlier animation or `setTint` left another color showing, so the icon visibly jumps. A running animation also survives a newer one or a `setTint` call, and can overwrite their color.

Start from the color currently shown, and let the latest request win. An interrupted animation should report its end at that moment. Callers also need a way to stop an animation at its current color, and to remove the tint completely.

`animateColor` writes every frame with `view.setColorFilter`, but its default for `fromColor` reads `view.imageTintList?.defaultColor`. These are two separate properties of an ImageView: setting a color filter never updates the tint list. The default therefore describes the view as it was before any color was applied here, and falls back to `Color.BLACK` when there is no tint list.

The store adapter shows why this matters. It animates `timerIcon` to -1 over 200 ms, and elsewhere animates the same icon to a named color, both times without passing `fromColor`. Take an icon with no tint list and suppose the second target is 0xFFFF0000. Today the first call runs from black to white, and the second runs from black to red, so the white icon snaps to black before it turns red. With the new default the second call runs from 0xFFFFFFFF to 0xFFFF0000, which is a continuous change.

The second problem is overlap. `animateColor` stores its animator under `R.id.value_animator`, but it never looks at what is already stored there. Suppose a 1000 ms animation to white is running and, 100 ms in, a 200 ms animation to red starts. The red one finishes at about 300 ms, the older one keeps writing its own values, and the icon ends up white. `setTint` has the same weakness: it sets the filter once, and the next frame of a running animation replaces it. If `setTint` asks for red halfway through an animation to white, the icon still finishes white.

To start from the right color I need to know which color is showing. The platform does not offer a public way to read the color back from a `PorterDuffColorFilter`, so I have to remember it when I apply it. The stored animator's `animatedValue` would cover a finished animation, but it would know nothing about a later `setTint`. I prefer one private function through which both `animateColor` and `setTint` apply their color, so that both feed the same record.

That record can become stale, because any code may call `setColorFilter` or `clearColorFilter` on the view directly. I therefore keep the filter instance next to the color, and trust the color only while `view.colorFilter` is still that same instance. Otherwise the default falls back to the tint list and then to black, exactly as it does now. A view that has never been colored through this object keeps its present starting color, and an explicit `fromColor` is used as passed.

I keep the records in a `WeakHashMap` keyed by the view. The value holds only a filter and an Int, neither of which refers back to the view, so an entry does not keep a discarded view alive. Storing animators in that map would be different: the update listener captures the view, so the value would hold its own key. The animator therefore stays in the view tag, where it already is. Each frame now costs one more small object and a map write, which is modest given that `setColorFilter` with an Int already creates a filter each time.

Before cancelling what is in the tag, I want to be sure that it is a color animation. The id has a general name, so other code probably stores unrelated animators under it, and stopping one of those would be a new bug. A small private subclass of `ValueAnimator` settles this with a safe cast. It sets int values and an `ArgbEvaluator`, which gives the same interpolation as `ValueAnimator.ofArgb`, and it is still a `ValueAnimator` for any code that reads the tag. A foreign animator in the tag is overwritten as it is today, but not cancelled.

Cancelling has one effect that callers can notice. `ValueAnimator.cancel` also notifies listeners that the animation has ended, so the `onEnd` of an interrupted animation probably runs at that moment rather than at its planned finish. `EndAnimationListenerB` should be checked on this point. I considered removing the listeners first, but then a caller that waits for `onEnd` would never hear anything, which is worse than hearing early. Calling `cancel` on an animator that has already finished does nothing, so `onEnd` is not repeated.

The order of steps is safe for the usual cases. The default for `fromColor` is evaluated before the body runs, so it picks up the color reached by the running animation before that animation is cancelled. With a `delayMs`, the old animation stops at once and the view holds that color until the new one begins. One corner remains: if the `onEnd` of the interrupted animation itself starts another animation on the same view, that one can still overlap with the new one. This is no worse than now, and guarding against it would complicate the code for a doubtful pattern.

Cancelling also deserves to be public, since a caller may want to stop the change and keep the color reached. For the other need I add `clearTint`, which cancels the animation, forgets the record and clears the color filter. The store adapter already resets the background's transition with `resetTransition`, and the tint has no such counterpart here. `clearTint` leaves the tint list alone, because this object never sets it, so a tint from the layout shows again afterwards.

Existing calls keep compiling, since the parameters of `animateColor` and `setTint` keep their names, types and order. The comment on `fromColor` must change, because it describes only the tint list, and the comment on the tag should mention the new reader. None of this is synchronised, because view properties belong to the main thread anyway.

Tests should pin down the second animation's first value after a finished animation, after an interrupted one and after `setTint`. They should also check that a direct `clearColorFilter` restores the old default, that a shorter new animation keeps its final color, and that `setTint` during an animation is not overwritten. A last case should put an unrelated running `ValueAnimator` in the tag and confirm that `setTint` leaves it running.

@@ -6,9 +6,11 @@
  */
 package app.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
@@ -16,31 +18,53 @@
 import app.util.AppHelpers as AppUtils
 import com.calsato.calsato24.R
 import com.calsato.calsato24.extensions.`ImageView_UtilKt$ParseException` as ParseException
+import java.util.WeakHashMap
 
 object ImageViewUtil {
     /**
-     * fromColor defaults to the current tint list's default color, or black when no tint is set; n
-     * is the duration in milliseconds.
+     * A color set through this object, with the filter instance that carries it.
+     */
+    private class AppliedColor(val filter: ColorFilter?, val color: Int)
+
+    /**
+     * Same interpolation as ValueAnimator.ofArgb; the type tells color animations started here
+     * from any other animator stored under R.id.value_animator.
+     */
+    private class ColorAnimator(fromColor: Int, toColor: Int) : ValueAnimator() {
+        init {
+            setIntValues(fromColor, toColor)
+            setEvaluator(ArgbEvaluator())
+        }
+    }
+
+    // The values must not refer to the view, or the weak keys would never be released.
+    private val appliedColors = WeakHashMap<ImageView, AppliedColor>()
+
+    /**
+     * fromColor defaults to the color last set through this object while its filter is still on
+     * the view, else to the tint list's default color, or black when no tint is set; n is the
+     * duration in milliseconds. A color animation still running on the view is cancelled first.
      */
     fun animateColor(
         view: ImageView,
-        fromColor: Int = view.imageTintList?.defaultColor ?: Color.BLACK,
+        fromColor: Int = currentColor(view),
         toColor: Int,
         n: Number,
         delayMs: Long = 0,
         onEnd: () -> Unit = EmptyUnitCallback
     ) {
-        ValueAnimator.ofArgb(fromColor, toColor).apply {
+        cancelColorAnimation(view)
+        ColorAnimator(fromColor, toColor).apply {
             duration = n.toLong()
             startDelay = delayMs
             addListener(EndAnimationListenerB(onEnd))
             // Each frame applies the interpolated ARGB value as a color filter, so black to white
             // passes through grays.
             addUpdateListener {
-                view.setColorFilter(it.animatedValue as Int)
+                applyColor(view, it.animatedValue as Int)
             }
-            // The animator is stored on the view under R.id.value_animator so other code can find
-            // it from the view.
+            // The animator is stored on the view under R.id.value_animator so cancelColorAnimation
+            // and other code can find it from the view.
             view.setTag(R.id.value_animator, this)
             start()
         }
@@ -50,6 +74,38 @@
         try {
 // unknown:             view.scaleBounce(0.5f, durationMs, 0, 0.0f, PopOutPopInAction(view, n, 0.5f, durationMs))
         } catch (e: ParseException) {
+        }
+    }
+
+    /**
+     * Stops a running animateColor animation and keeps the color it has reached. Cancelling also
+     * notifies the animation's end listener. Any other animator under the tag is left alone.
+     */
+    fun cancelColorAnimation(view: ImageView) {
+        (view.getTag(R.id.value_animator) as? ColorAnimator)?.cancel()
+    }
+
+    /**
+     * Stops a running color animation and removes the color filter. The tint list is not touched.
+     */
+    fun clearTint(view: ImageView) {
+        cancelColorAnimation(view)
+        appliedColors.remove(view)
+        view.clearColorFilter()
+    }
+
+    private fun applyColor(view: ImageView, color: Int) {
+        view.setColorFilter(color)
+        appliedColors[view] = AppliedColor(view.colorFilter, color)
+    }
+
+    private fun currentColor(view: ImageView): Int {
+        val applied = appliedColors[view]
+        // A different filter means that other code has changed or cleared the color since.
+        return if (applied != null && applied.filter === view.colorFilter) {
+            applied.color
+        } else {
+            view.imageTintList?.defaultColor ?: Color.BLACK
         }
     }
 
@@ -139,8 +195,12 @@
         }
     }
 
+    /**
+     * Cancels a running color animation first, so its next frame cannot replace the color i.
+     */
     fun setTint(view: ImageView, i: Int) {
-        view.setColorFilter(i)
+        cancelColorAnimation(view)
+        applyColor(view, i)
     }
 
     fun setTransitionDrawable(view: ImageView, transitionDrawable: TransitionDrawable) {
